The call list always takes its visible columns from the current user's stored preferences, and only when the model is constructed or setupCurrentColumns is called again. Even then no structure event is fired, so an attached table keeps its old columns. A column chooser cannot show a selection at once, for example to preview it, without writing it to the user's preferences first. Callers also have no way to ask which column a view position shows, or where a given column ended up. I want the model to apply a given column selection straight away and notify the table. A null selection should mean the default columns. Callers should be able to map between view positions and column IDs. Stored preferences must stay untouched.

Today setupCurrentColumns does three things at once. It fetches the preference BitSet through CurrentUser.getCurrentUser().getColumnPreferences(), stores it in columnEnabler, and walks the 19 possible names, copying each enabled name into currentColumnNames and its ID into currentColumnIDs. The selection and the rebuild are tied together, so the only way to change the visible columns is to change the user's preferences first. The method's own comment says no table structure event is fired, so a JTable bound to the model keeps its old column set after a rebuild until something else forces a refresh.

The feature I want is a public way to hand the model a BitSet and have it take effect at once. The natural split is to move the loop into a private applyColumnEnabler(BitSet) and have setupCurrentColumns call it with the user's preferences. The statements keep their order: names are built, currentColumnNames is reset, columnEnabler is assigned, then the loop runs. So the constructors and any existing caller of setupCurrentColumns behave exactly as before. I keep the method's comment, including the remark that it fires no event, because that is still true and callers may rely on it being quiet during construction.

The new public setColumnEnabler(BitSet) calls the same private rebuild and then fireTableStructureChanged, inherited from AbstractTableModel, so listeners re-query getColumnCount and getColumnName. I considered making setupCurrentColumns fire the event too. But it runs inside both constructors, and changing its documented behaviour is a difference no caller asked for. A separate entry point keeps the old path quiet and makes the new one explicit.

A null argument maps to getDefaultEnabler(). That method already exists and describes the default set of bits 0, 1, 5, 6, 7, 8 and 9, and nothing in the model currently puts it to use. Using it gives the chooser a natural "reset" action. I mention the fallback in the getDefaultEnabler comment so the two stay linked. A null coming back from getColumnPreferences in setupCurrentColumns still fails as before; I leave that path alone.

The given BitSet is cloned before it is stored. Otherwise a chooser that keeps editing its own BitSet would silently change columnEnabler behind the model's back, while the names and IDs stay as built. For the same reason getColumnEnabler returns a clone, so a caller can read the current selection, for instance to seed a dialog, without being able to change it. The user's stored preference object is never written by the new path. setupCurrentColumns still stores the preference object itself, as it does today.

Callers also need to map between positions and IDs once columns can change under them. I add getColumnID(int columnIndex), which returns currentColumnIDs[columnIndex] and throws IndexOutOfBoundsException for an index below zero or at or past getColumnCount. It also adds getColumnIndex(int columnID), which returns the view column showing that ID or -1 when it is hidden. The bound matters here. The field comment on currentColumnIDs says slots at or past getColumnCount keep whatever an earlier setup left there. If the search ran over the whole array it could match a stale ID.

Take an example. The model starts with the default bits, so currentColumnIDs begins 1, 2, 6, 7, 8, 9, 10. A chooser then calls setColumnEnabler with bits 0, 1 and 5 set. The names become Date(TR), Time(TR) and Number, the first three slots become 1, 2, 6, and slots 3 to 6 still hold 7, 8, 9, 10. getColumnCount is 3. getColumnID(2) gives 6, NUMBER. getColumnIndex(NUMBER) gives 2. getColumnIndex(CALL_DIRECTION) must give -1 even though 7 sits in slot 3, and it does because the loop stops at getColumnCount. Under the present lines none of this is possible without first changing the preferences, and the table would not be told.

A second example is setColumnEnabler(null). getDefaultEnabler supplies bits 0, 1, 5, 6, 7, 8 and 9, so seven columns appear: Date(TR), Time(TR), Number, Direction, Status, Channel and Notes. A structure event is fired. A BitSet with bits past 18 set behaves as with preferences: only the first 19 bits are read, because the loop runs over getPossibleColumnNames().

Nothing else in the model has to change. getValueAt already routes through currentColumnIDs, and getColumnCount, getColumnName and getAllColumnNames read currentColumnNames, so they follow the new selection automatically. Existing constructor calls such as new CallListModel(new ArrayList()) and new CallListModel() compile and behave as they do now. The class header comment gains one sentence noting that a selection can also be applied directly and that listeners are then notified. That keeps its description of when columns are read accurate.

A test should pin down several things. setColumnEnabler fires exactly one structure-changed event to a registered TableModelListener. Narrowing from the defaults to bits 0, 1, 5 gives three columns with the names above. getColumnIndex returns -1 for a column that was visible before narrowing. getColumnID rejects an index equal to getColumnCount. A null argument reproduces getDefaultEnabler's seven columns. Mutating the BitSet after passing it in, or the one returned by getColumnEnabler, leaves getColumnCount unchanged.

@@ -4,7 +4,8 @@
  * BitSet into a list of visible header names and a matching array of column IDs. getValueAt sends
  * each view column index through that array to a switch that formats one Recording field. Both
  * constructors run setupCurrentColumns, so preferences are read at construction and again only if
- * it is called later.
+ * it is called later. setColumnEnabler applies a given selection directly, without touching the
+ * stored preferences, and notifies listeners that the column structure changed.
  */
 package com.talnetix.app.remoteui.search;
 
@@ -121,7 +122,8 @@
     /**
      * Default visibility: bits 0 to 10 are set, then 2, 3, 4 and 10 are cleared. That leaves bits
      * 0, 1, 5, 6, 7, 8 and 9, which are CALL_DATE_TR, CALL_TIME_TR, NUMBER, CALL_DIRECTION,
-     * STATUS, CHANNEL and NOTES. Bits 11 to 18 stay off.
+     * STATUS, CHANNEL and NOTES. Bits 11 to 18 stay off. setColumnEnabler falls back to this
+     * selection when it is given null.
      */
     public BitSet getDefaultEnabler() {
         BitSet set = new BitSet(allColumnIDs.length);
@@ -166,9 +168,38 @@
      * never checked. No table structure event is fired here.
      */
     public void setupCurrentColumns() {
+        applyColumnEnabler(CurrentUser.getCurrentUser().getColumnPreferences());
+    }
+
+    /**
+     * Shows exactly the columns whose bits are set in the given selection and fires a table
+     * structure event, so an attached table rebuilds its columns at once. A null selection shows
+     * the default columns. The selection is copied, so later changes to it are not seen. The
+     * user's stored preferences are not touched.
+     */
+    public void setColumnEnabler(BitSet enabler) {
+        if (enabler == null) {
+            enabler = getDefaultEnabler();
+        }
+        applyColumnEnabler((BitSet) enabler.clone());
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns a copy of the selection in use, so changing it does not alter the model.
+     */
+    public BitSet getColumnEnabler() {
+        return (BitSet) columnEnabler.clone();
+    }
+
+    /**
+     * Rebuilds the visible names and IDs from the given selection. Bits beyond the 19 names are
+     * never checked.
+     */
+    private void applyColumnEnabler(BitSet enabler) {
         String allColumnNames[] = getPossibleColumnNames();
         currentColumnNames = new ArrayList();
-        columnEnabler = CurrentUser.getCurrentUser().getColumnPreferences();
+        columnEnabler = enabler;
         int columnID = 0;
         for (int i = 0; i < allColumnNames.length; i++) {
             if (columnEnabler.get(i)) {
@@ -223,6 +254,29 @@
     }
 
     /**
+     * Returns the column ID (CALL_DATE_TR to DTMF_DIGITS) shown in the given view column.
+     */
+    public int getColumnID(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex);
+        }
+        return currentColumnIDs[columnIndex];
+    }
+
+    /**
+     * Returns the view column that shows the given column ID, or -1 when that column is hidden.
+     * Only the filled part of currentColumnIDs is searched, so stale slots are never matched.
+     */
+    public int getColumnIndex(int columnID) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (currentColumnIDs[i] == columnID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the visible headers in view order, not every possible header.
      */
     public String[] getAllColumnNames() {
